The login options row is assembled by near-identical code in more than one place. showItemsExcept carries its own copy of the steps that inflate, tag, label and space each item view, and the WeChat, QQ and Weibo entries are spelled out separately for two different rows. A change to how an item looks or behaves has to be made twice, and missing one copy makes the rows drift apart. Please have each of these things defined once. Every row must keep its present items, order, margins, click values and visibility, including the fact that showItemsExcept never hides entries by position.

showItemsExcept is the clearest case of the problem. Its own comment admits that it repeats the per-item steps of addItemViews inline: it inflates item_login_widge, registers the view in itemViews, tags it, attaches the click listener, fills the icon and label, works out leftMargin and adds the view. Only the filter at the top of the loop really belongs to it; the rest is a general recipe for one item.

The copy exists for one reason. addItemViews hides a view when index >= 4 && loginType == 0, and showItemsExcept must not do that. With no way to ask addItemViews for a row without hiding, the whole body was probably duplicated just to drop one condition. So the cause is a policy buried inside a loop, and the remedy is to let the caller of that loop state the policy.

I give the loop a private two-argument form whose boolean, hideOverflow, says whether views from the fifth position on are hidden. The existing public addItemViews(List) stays with the same signature and passes loginType == 0, which is exactly the condition tested today. Anything that already goes through it gets the same row as before, and showItemsExcept passes false.

I considered extracting a method that builds a single item view and calling it from two loops. That works too, but it leaves two loops each counting positions, and it moves the whole body of addItemViews for little gain. Parameterising the one condition that differs is smaller and keeps position counting in one place. Removing the hiding rule from addItemViews altogether is not an option, because that would show entries which a row with loginType 0 hides today.

The filter is the next thing. showAllItems collects every loginItems entry whose index is not 99, while showItemsExcept skips both excludeIndex and 99. The first is the second with nothing extra to exclude, so one private getItemsExcept can serve both. showAllItems passes 99, which is dropped in any case, so the argument adds no further exclusion. I leave a short comment there, since the reason for that value is not obvious at a glance.

The two callers of that filter must still differ in hiding, and this is the easiest thing to get wrong. Suppose loginItems holds 4, 13, 1, 3, two further entries and 99, and loginType is 0. showItemsExcept(4) leaves five entries, and today all five are visible, because its loop has no visibility step. Under the new lines the same five go to addItemViews with false, so the fifth, at position 4, stays visible. Had I passed the list to the one-argument form, that fifth entry would vanish.

For the same list and loginType, showAllItems collects six entries and hands them to the one-argument addItemViews, which hides positions 4 and 5. That holds today and afterwards, because hideOverflow is true there. With loginType 2 the flag is false, so all six are visible, again as now. In both cases the hidden views are still added and registered in itemViews, so looking one up by its index keeps working.

The other repetition is the fixed row. showDefaultItems builds entries 13, 1 and 3, and setCurrentLoginType builds the same three, preceded by entry 4 unless the login type it receives is 4. I move the three constructions into createDefaultItems and let both use it. In setCurrentLoginType the optional entry now goes in at position 0, because the shared entries are already in the list by then. For a value of 1 the row is 4, 13, 1, 3, and for a value of 4 it is 13, 1, 3, the same under the present and the new lines.

createDefaultItems has to return a new list on every call. A static shared list would look tidier, but setCurrentLoginType inserts into what it receives, so entry 4 would leak into later default rows and pile up with each call. A fresh ArrayList avoids that, and it also keeps resolving the labels at the time of the call, as both methods do now. I also avoid expressing showDefaultItems as setCurrentLoginType(4): the rows happen to match, but the call would read as if it selected a login type.

Some things I leave alone on purpose. The pair removeAllViews and itemViews.clear() remains at the head of each rebuild, since it is two plain lines and wrapping it would not prevent any real mistake. The public methods keep their names and parameters: the login screen calls setCurrentLoginType and showDefaultItems, and it needs no adjustment. The comment on showItemsExcept must change because its first sentence, about repeating the steps inline, stops being true, while its promise about visibility stays. The comment beside the hiding condition likewise moves from loginType to the new parameter.

One small ordering difference is worth checking. showItemsExcept currently filters and inflates in a single pass, and afterwards it collects the entries first and inflates them next. Nothing in the loop alters loginItems, so the resulting views, tags and order are equal. Spacing is also unaffected as long as addItemViews applies the same margins as the copy: none on the first view, then 20dp when loginType is 2 and 30dp otherwise. The comment about repeated steps says as much, and I confirm it against the loop before relying on it.

A test should pin the differences rather than the plumbing. With loginType 0, I would assert that showItemsExcept(4) leaves every child visible, and that showAllItems hides the children from position 4 on. I would check the tags in order after setCurrentLoginType(1) and setCurrentLoginType(4), then call showDefaultItems and expect exactly 13, 1, 3, which catches a shared list being modified. Finally, excluding an index that no entry carries should give every entry but 99, all visible.

@@ -93,6 +93,14 @@
      * stay in the layout.
      */
     public final void addItemViews(List<LabelIconItem> items){
+        addItemViews(items, loginType == 0);
+    }
+
+    /**
+     * hideOverflow decides whether views from the fifth position on are hidden. The one-argument
+     * form sets it when loginType is 0.
+     */
+    private void addItemViews(List<LabelIconItem> items, boolean hideOverflow){
 
         int index = 0;
         for (LabelIconItem item : items) {
@@ -118,9 +126,8 @@
                 params.leftMargin = 0;
             }
 
-            // When loginType is 0, views from the fifth position on are still added and registered
-            // in itemViews, but hidden.
-            if (index >= 4 && loginType == 0) {
+            // Overflowing views are still added and registered in itemViews, but hidden.
+            if (index >= 4 && hideOverflow) {
                 itemView.setVisibility(View.GONE);
             }
 
@@ -137,13 +144,10 @@
         removeAllViews();
         itemViews.clear();
 
-        List <LabelIconItem> items = new ArrayList<>();
+        List <LabelIconItem> items = createDefaultItems();
         if(loginType != 4){
-            items.add(new LabelIconItem(ResourceUtil.getString(R.string.login_third_party_mb), R.drawable.selector_login_mb, 4));
-        }
-        items.add(new LabelIconItem(ResourceUtil.getString(R.string.login_third_party_wx), R.drawable.selector_login_wx, 13));
-        items.add(new LabelIconItem(ResourceUtil.getString(R.string.login_third_party_qq), R.drawable.selector_login_qq, 1));
-        items.add(new LabelIconItem(ResourceUtil.getString(R.string.login_third_party_wb), R.drawable.selector_login_wb, 3));
+            items.add(0, new LabelIconItem(ResourceUtil.getString(R.string.login_third_party_mb), R.drawable.selector_login_mb, 4));
+        }
         addItemViews(items);
     }
 
@@ -165,13 +169,8 @@
         removeAllViews();
         itemViews.clear();
 
-        List <LabelIconItem> items = new ArrayList<>();
-        for(LabelIconItem item: loginItems) {
-            if(item.index != 99){
-                items.add(item);
-            }
-        }
-        addItemViews(items);
+        // 99 is left out in any case, so passing it excludes nothing else.
+        addItemViews(getItemsExcept(99));
     }
 
     /**
@@ -181,49 +180,44 @@
         removeAllViews();
         itemViews.clear();
 
+        addItemViews(createDefaultItems());
+    }
+
+    /**
+     * Returns a new list on every call, so callers may add to it.
+     */
+    private List<LabelIconItem> createDefaultItems(){
         List <LabelIconItem> items = new ArrayList<>();
         items.add(new LabelIconItem(ResourceUtil.getString(R.string.login_third_party_wx), R.drawable.selector_login_wx, 13));
         items.add(new LabelIconItem(ResourceUtil.getString(R.string.login_third_party_qq), R.drawable.selector_login_qq, 1));
         items.add(new LabelIconItem(ResourceUtil.getString(R.string.login_third_party_wb), R.drawable.selector_login_wb, 3));
-        addItemViews(items);
-    }
-
-    /**
-     * Repeats the per-item steps of addItemViews inline, skipping excludeIndex and 99. Unlike
-     * addItemViews, it never hides views by position, so every remaining entry stays visible
-     * whatever loginType is.
+        return items;
+    }
+
+    /**
+     * Rebuilds without excludeIndex and 99. Unlike showAllItems, it never hides views by position,
+     * so every remaining entry stays visible whatever loginType is.
      */
     public void showItemsExcept(int excludeIndex) {
         removeAllViews();
         itemViews.clear();
 
-        int itemIndex = 0;
+        addItemViews(getItemsExcept(excludeIndex), false);
+    }
+
+    /**
+     * Collects the loginItems entries in list order, skipping excludeIndex and 99.
+     */
+    private List<LabelIconItem> getItemsExcept(int excludeIndex) {
+        List<LabelIconItem> items = new ArrayList<>();
         for (LabelIconItem item : loginItems) {
             //排除掉需要隐藏的元素和"更多"选项
             if(item.index == excludeIndex || item.index == 99){
                 continue;
             }
-            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_login_widge, this, false);
-            itemViews.put(item.index,itemView);
-            itemView.setTag(item.index);
-            itemView.setOnClickListener(this);
-
-            ImageView icon = itemView.findViewById(R.id.img_icon);
-            icon.setImageDrawable(ResourceUtil.getDrawable(item.iconResId));
-            TextView type = itemView.findViewById(R.id.tv_type);
-            type.setText(item.label);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-            if (itemIndex > 0) {
-                params.leftMargin = ScreenUtils2.dpToPx(loginType == 2 ? 20.0F : 30.0F);
-            } else {
-                params.leftMargin = 0;
-            }
-
-            addView(itemView, params);
-            itemIndex++;
-        }
+            items.add(item);
+        }
+        return items;
     }
 
     @Override
